The home header's match counter only ever shows progress as "count/next goal", for example a bold 7 followed by a faded "/20". On screens that want to stress how close the player is to the next milestone, this makes the user do the subtraction. Callers should be able to ask for the same counter to show how many matches are left before the next goal. The current "count/goal" look must stay the default, and "complete!" must still appear once the last goal is reached. Any existing caller should see no difference.

The static setMatchCountText takes a TextView and a count and does three things. First it checks whether the count has reached the start of MatchRanges.range1000plus; if so it sets the plain word "complete!". Otherwise it works out a suffix string. Then it wraps the count and the suffix in separately styled SpannableStrings and joins them with a SpannableStringBuilder. The only shape that suffix can take is '/' followed by the start of the range after the one holding the count, or of range1000plus when no range holds it.

What the count is measured against is fixed, and so is how that measure is written. A caller that wants "matches left until the next goal" has no way to get it. It would have to re-run the whole range ladder itself just to learn the goal.

The reason this is awkward to add today is that the ladder never produces the goal as a number. Each of its seven leaves builds a StringBuilder, appends '/', appends a range's a field and stores the finished string in str. The goal exists only inside that string. Computing a remaining count would mean either parsing it back out or duplicating the ladder.

So the natural restructuring is to have the ladder decide only one thing: an int goal. Every leaf then becomes a single assignment. Six of them read the start of the next range, and the fallback leaf reads intProgression.a as it does now. The suffix is built once, after the ladder, from that goal. This keeps the range-matching order and the inclusive a/b tests exactly as they are, so which goal a count gets does not change. Only what is done with the goal afterwards changes.

In the leaves, the original code also reassigns range to the next range before reading its a field. range is not read again after the ladder, so I read the next range's a field directly, for example MatchRanges.range10to20.a. For the range500to1000 leaf I keep reading MatchRanges.range1000plus.a, which is the same field the code reads there now.

I considered replacing the ladder with a loop over an array of the six ranges. That would be tidier, but it is a separate cleanup and it is easy to get the "first match wins, shared border goes low" rule subtly wrong. I keep the nested shape and change only the leaves. I also considered an enum for the display mode. With only two forms a boolean is enough, and it reads clearly at the call site.

For the public surface, the existing two-argument setMatchCountText stays with the same signature. It becomes a one-line delegate to a new three-argument form with showRemaining set to false. The adapter calls the two-argument form for the header row, so it keeps compiling and keeps getting exactly the same text and spans. The new boolean is the only thing a caller has to learn, and it is opt-in.

When showRemaining is false, the suffix is built the same way as today: a StringBuilder, '/', then the goal. When it is true, the suffix is " (", then the remaining count, then " left)". I keep the leading space and the parentheses so the bold count and the faded remainder stay visually apart, the way the slash separates them now.

The styling code after the suffix does not change. The suffix still gets the 0.85714287 RelativeSizeSpan and the translucent white ForegroundColorSpan, and the count still gets bold plus 1.1666666. The remaining text therefore looks like the secondary part of the counter in both modes.

The remaining count is Math.max(0, goal - i). Normally the goal is above the count, but the comment on the ladder says a count on a shared border goes with the lower range. If two ranges share their border value, a count sitting exactly on it gets a goal equal to itself. The slash form would then show that value over itself, and the remaining form shows " (0 left)". Both describe the same situation. The clamp only matters if the ranges were ever laid out so that a goal fell below a count in the range before it. In that case showing a negative number of matches left would be worse than showing zero. An absurdly negative count could overflow goal - i, and the clamp turns that into zero as well. Counts are never near that range, so I do not guard further.

The completed case stays untouched in both modes. Any count at or above range1000plus's start still gets the unstyled "complete!", because there is no next goal to count down to. The comment above that check needs a small touch to say it applies whichever form is chosen. The fallback leaf, reached when the count is in none of the six ranges (for example below range0to10's start), still takes range1000plus's start as its goal. In the remaining form such a count shows the distance to that goal. That is consistent with the slash form showing that same goal today.

Two worked examples, using the count the example comment itself uses. A count of 7 whose suffix is "/20" renders today as a bold enlarged "7" followed by a small faded "/20". After the change, the two-argument call and the three-argument call with false render exactly that. The three-argument call with true renders the same bold "7" followed by a small faded " (13 left)", since 20 minus 7 is 13. A count at or above range1000plus's start renders "complete!" now and in both modes afterwards.

Several comments become stale and need mending. The file header describes setMatchCountText as producing only "count/next goal", so it should mention the remaining form. The method's javadoc talks about picking a suffix in three steps, but it now picks a goal, turns it into a suffix, styles, and sets, so it should describe both suffix shapes and the clamp. The comment above the ladder says the suffix is '/' plus the next range's start, and it now has to speak of the goal instead. The fallback comment likewise says the suffix uses range1000plus's start. The styling example comment can gain one sentence showing the remaining form for the same count. The old two-argument method also gets a short javadoc saying it is the slash form.

A test should pin down several things. The two-argument call and the three-argument call with false produce identical text for counts inside each range, on a shared border, below the first range, and at or above range1000plus's start. With true, the text for a count inside a range is the count followed by " (", the goal minus the count, and " left)". A count at or above range1000plus's start yields "complete!" with no spans in both modes. The suffix span in the remaining form carries the same relative size and colour as the slash suffix. The test should read the goals from MatchRanges rather than hard-code them, so it survives retuning of the milestones.

@@ -2,7 +2,8 @@
  * Binds the home header row and formats its match count. The constructor routes taps on three
  * buttons through DebouncedClickListener to AdClickAction with indices 0, 1 and 2. loadBadge hands
  * badge drawing to BadgeImageLoader. The static setMatchCountText shows a count either as the
- * plain word "complete!" or as a styled "count/next goal" built from the MatchRanges ranges.
+ * plain word "complete!" or as a styled "count/next goal" built from the MatchRanges ranges; its
+ * three-argument form can instead show how many matches are left, as "count (n left)".
  */
 package app.ui.ads;
 
@@ -62,87 +63,83 @@
     }
 
     /**
-     * Works in three steps: pick a suffix, style the count and the suffix, then set the text. Each
-     * a_2 range is tested with its a field as the inclusive low end and its b field as the
-     * inclusive high end.
+     * Shows the count against the next goal as "count/goal". Same as the three-argument form with
+     * showRemaining set to false.
      */
     public static void setMatchCountText(TextView textView, int i) {
+        setMatchCountText(textView, i, false);
+    }
+
+    /**
+     * Works in four steps: pick the next goal, turn it into a suffix, style the count and the
+     * suffix, then set the text. Each a_2 range is tested with its a field as the inclusive low end
+     * and its b field as the inclusive high end. With showRemaining false the suffix is '/' plus
+     * the goal; with it true the suffix is " (n left)", where n is the goal minus the count and is
+     * never below zero.
+     */
+    public static void setMatchCountText(TextView textView, int i, boolean showRemaining) {
         a_2 intProgression = MatchRanges.range1000plus;
         CharSequence valueOf;
-        // Counts at or above the start of range1000plus get the unstyled word and skip both the
-        // range search and the spans.
+        // Counts at or above the start of range1000plus get the unstyled word in either form and
+        // skip both the range search and the spans.
         if (i >= intProgression.a) {
             valueOf = "complete!";
         } else {
-            String str;
+            int goal;
             // The ranges are tried in order and the first that holds i wins, so a count on a
-            // shared border goes with the lower range. The suffix is '/' plus the start of the
-            // next range. For example, a count inside range20to50 gets '/' followed by
-            // range50to100's start.
+            // shared border goes with the lower range. The goal is the start of the next range.
+            // For example, a count inside range20to50 gets range50to100's start as its goal.
             a_2 range = MatchRanges.range0to10;
             if (i <= range.b && range.a <= i) {
-                StringBuilder builder = new StringBuilder();
-                range = MatchRanges.range10to20;
-                builder.append('/');
-                builder.append(range.a);
-                str = builder.toString();
+                goal = MatchRanges.range10to20.a;
             } else {
                 range = MatchRanges.range10to20;
                 if (i <= range.b && range.a <= i) {
-                    StringBuilder builder2 = new StringBuilder();
-                    range = MatchRanges.range20to50;
-                    builder2.append('/');
-                    builder2.append(range.a);
-                    str = builder2.toString();
+                    goal = MatchRanges.range20to50.a;
                 } else {
                     range = MatchRanges.range20to50;
                     if (i <= range.b && range.a <= i) {
-                        StringBuilder builder3 = new StringBuilder();
-                        range = MatchRanges.range50to100;
-                        builder3.append('/');
-                        builder3.append(range.a);
-                        str = builder3.toString();
+                        goal = MatchRanges.range50to100.a;
                     } else {
                         range = MatchRanges.range50to100;
                         if (i <= range.b && range.a <= i) {
-                            StringBuilder builder4 = new StringBuilder();
-                            range = MatchRanges.range100to500;
-                            builder4.append('/');
-                            builder4.append(range.a);
-                            str = builder4.toString();
+                            goal = MatchRanges.range100to500.a;
                         } else {
                             range = MatchRanges.range100to500;
                             if (i <= range.b && range.a <= i) {
-                                StringBuilder builder5 = new StringBuilder();
-                                range = MatchRanges.range500to1000;
-                                builder5.append('/');
-                                builder5.append(range.a);
-                                str = builder5.toString();
+                                goal = MatchRanges.range500to1000.a;
                             } else {
                                 range = MatchRanges.range500to1000;
                                 if (i <= range.b && range.a <= i) {
-                                    StringBuilder builder6 = new StringBuilder();
-                                    range = MatchRanges.range1000plus;
-                                    builder6.append('/');
-                                    builder6.append(range.a);
-                                    str = builder6.toString();
+                                    goal = MatchRanges.range1000plus.a;
                                 } else {
                                     // Reached when i lies in none of the six ranges, for example
-                                    // below range0to10's start. The suffix then uses
-                                    // range1000plus's start, the same as the last range does.
-                                    StringBuilder builder7 = new StringBuilder();
-                                    builder7.append('/');
-                                    builder7.append(intProgression.a);
-                                    str = builder7.toString();
+                                    // below range0to10's start. The goal is then range1000plus's
+                                    // start, the same as for the last range.
+                                    goal = intProgression.a;
                                 }
                             }
                         }
                     }
                 }
             }
+            String str;
+            if (showRemaining) {
+                StringBuilder builder = new StringBuilder();
+                builder.append(" (");
+                builder.append(Math.max(0, goal - i));
+                builder.append(" left)");
+                str = builder.toString();
+            } else {
+                StringBuilder builder = new StringBuilder();
+                builder.append('/');
+                builder.append(goal);
+                str = builder.toString();
+            }
             // Example: a count of 7 with suffix "/20" becomes a bold "7" at 1.1666666 times the
             // TextView's text size, followed by "/20" at 0.85714287 times that size in white with
-            // alpha 158 of 255.
+            // alpha 158 of 255. In the remaining form the same count gets the suffix " (13 left)"
+            // with the same styling.
             SpannableString spannableString = new SpannableString(String.valueOf(i));
             SpannableString spannableString2 = new SpannableString(str);
             spannableString.setSpan(new StyleSpan(1), 0, spannableString.length(), 0);
